When the formats array contains a string that matches no FormatType, reading it yields UNKNOWN__ and the string itself is lost. Writing the result back then emits UNKNOWN__'s own string, so a read followed by a write silently alters values this program does not know yet.

Callers should be able to opt in to keeping those strings: obtain them when reading, in order, and hand them back when writing so that each one returns to its original position. Callers that do not opt in must get exactly the results they get today, for both reading and writing.

The header comment already admits the gap: readFormats turns each string into a FormatType by matching its t value, and an unmatched string is written back as the UNKNOWN__ value's string. The loss happens at the fallback, where a null format becomes FormatType.UNKNOWN__ and only the format is added to the list. At that moment rawValue is still in hand, but nothing keeps it. On the way out, writeFormats calls jsonWriter.value(format.t) for every element, so it has nothing better to write than UNKNOWN__'s own t.

That is acceptable for a caller that only wants to know which formats it understands. It is a poor fit for one that reads a document and writes it again, because a format introduced later than this program gets replaced by a placeholder, and two different new formats become indistinguishable. The need is therefore for a way to carry the strings from the read to the write, available to those who want it and invisible to everyone else.

The most direct home for the strings would be TraitFormats itself, but that type lives elsewhere and is probably constructed and compared in other places, so widening it reaches well beyond this adapter. Dropping unmatched entries is also possible, yet it loses even more than today. I prefer a list supplied by the caller: an additional readFormats signature fills it, and an additional writeFormats signature consumes it. Both sides of the conversion stay in this class, and the TraitFormats value keeps its present shape.

The existing signatures have to stay, since TraitAdapter calls readFormats with two arguments and writeFormats with three. Each of them becomes a one-line delegation that passes a fresh empty list. For reading, the collected strings are simply thrown away. For writing, an empty list means there is never a kept string to use, so every element falls through to format.t just as it does now. The getClass checks on the existing arguments still run first and in the same order, so a null reader or writer fails as before.

The pairing between strings and elements needs a precise rule. I want one list entry for each UNKNOWN__ element, in array order, so the writer can walk the list with a single index. The tempting place to record is inside the null fallback, but that breaks in one case: the input may contain the very string held in UNKNOWN__'s t, which can match UNKNOWN__ directly and never pass through the fallback. The element would then be UNKNOWN__ with no entry, and every later string would shift by one. Testing format against FormatType.UNKNOWN__ after the fallback covers both routes.

Repeated fields matter as well. The outer loop runs again for another formats field, and each pass assigns a new ArrayList to formats, so the last array wins. The collected strings must follow the same rule, which means clearing the list at that very point. Without it, strings from a discarded array would sit ahead of the real ones and be written in the wrong positions. It also means a list reused from an earlier read does not carry stale content once a formats field is reached.

Take an array holding "new-a" and "new-b", assuming neither equals any t value. Today the read gives two UNKNOWN__ elements, and the write emits UNKNOWN__'s t twice. With a caller's list, the read gives the same two elements and leaves the list holding "new-a" and "new-b"; the write then takes index 0 and index 1 and emits "new-a" and "new-b". If a known format stands between them, it is written from its own t and does not advance the index, so the second string still lands in third place.

A caller can also alter the formats between reading and writing. If there are more UNKNOWN__ elements than kept strings, the surplus ones fall back to format.t, which is the present behaviour; leftover strings are ignored. I considered throwing on a mismatch, but failing in the middle of an open array is harsher than the placeholder that callers already live with. Reordering unknown elements would still pair them by position, so the comment on the writing side has to state that the order counts.

Tests should pin down the round trip with unknown strings on both sides of a known one, an input containing UNKNOWN__'s own t next to an unmatched string, and a repeated formats field where only the last array's strings survive. One more should pass a list shorter than the number of UNKNOWN__ elements and expect the fallback. Finally, the two existing signatures deserve a check that unmatched input still comes out as UNKNOWN__'s t. The header comment also has to change, because its last sentence no longer holds for every caller.

@@ -2,7 +2,9 @@
  * Reads and writes a TraitFormats object as a JSON field named formats that holds an array of
  * strings. readFormats turns each string into a FormatType by matching its t value. writeFormats
  * writes each FormatType's t value back. An unmatched input string is therefore written back as
- * the UNKNOWN__ value's string, not as the string that was read.
+ * the UNKNOWN__ value's string, unless the caller passes an unknownValues list to both methods:
+ * readFormats then fills it with the strings that became UNKNOWN__, and writeFormats writes those
+ * strings back in their places.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
     public static final List FORMATS_FIELD = CollectionUtil.B("formats");
 
     public static TraitFormats readFormats(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        return readFormats(jsonReader2, customScalarAdapters, new ArrayList<>());
+    }
+
+    /**
+     * Reads the formats field and replaces the contents of unknownValues with the input strings
+     * that were read as UNKNOWN__: one entry per UNKNOWN__ element, in array order.
+     */
+    public static TraitFormats readFormats(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, List<String> unknownValues) {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
+        unknownValues.getClass();
 
         ArrayList formats = null;
         // The loop runs while selectName reports index 0 of FORMATS_FIELD; a repeated formats
@@ -24,6 +35,8 @@
             MultiTypeHandler json = Codecs.liteCodec;
             jsonReader2.beginArray();
             formats = new ArrayList<>();
+            // Strings kept from an earlier formats field belong to a list that was just replaced.
+            unknownValues.clear();
 
             while (jsonReader2.hasNext()) {
                 String rawValue = jsonReader2.nextString();
@@ -50,6 +63,11 @@
                 if (format == null) {
                     format = FormatType.UNKNOWN__;
                 }
+                // Checked after the fallback so that an input equal to UNKNOWN__'s own t is kept
+                // too; writeFormats relies on one entry per UNKNOWN__ element.
+                if (format == FormatType.UNKNOWN__) {
+                    unknownValues.add(rawValue);
+                }
                 formats.add(format);
             }
 
@@ -61,22 +79,38 @@
     }
 
     public static final void writeFormats(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TraitFormats formatsResult) {
+        writeFormats(jsonWriter, customScalarAdapters, formatsResult, new ArrayList<>());
+    }
+
+    /**
+     * Writes the formats field, using the strings in unknownValues, in order, for the UNKNOWN__
+     * elements. Once the strings run out, UNKNOWN__ is written as its own t value; strings left
+     * over are ignored.
+     */
+    public static final void writeFormats(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TraitFormats formatsResult, List<String> unknownValues) {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         formatsResult.getClass();
+        unknownValues.getClass();
         jsonWriter.name("formats");
         MultiTypeHandler json = Codecs.liteCodec;
         List list = formatsResult.formats;
         jsonWriter.beginArray();
         int size = list.size();
         int i = 0;
+        int unknownIndex = 0;
 
         while (i < size) {
             Object item = list.get(i);
             i++;
             FormatType format = (FormatType) item;
             format.getClass();
-            jsonWriter.value(format.t);
+            if (format == FormatType.UNKNOWN__ && unknownIndex < unknownValues.size()) {
+                jsonWriter.value(unknownValues.get(unknownIndex));
+                unknownIndex++;
+            } else {
+                jsonWriter.value(format.t);
+            }
         }
 
         jsonWriter.endArray();
